The page indicator dots under the scrolling menu go out of sync once the menu content changes. The dot array and the dot views are built on the first bind only. When a refresh brings a different number of menu entries, the row keeps the old number of dots, and the selected dot can be missing or point at the wrong page. Each rebind of the menu row also adds another page-change listener. After every bind, the dots should match the current page count, exactly one dot should be highlighted for the visible page, and the remembered current page should follow the pager.

The menu row at position 0 is rebuilt from `menuList` each time it is bound. The page count is `ceil(menuList.size() / mPageSize)`, a fresh `MyViewPagerAdapter` is set on the pager, and indicator dots are created. The dots are guarded twice. `ivPoints` is allocated only while it is null, and dots are added only while `points.getChildCount() == 0`. Both guards depend on state from the first bind, not on the page count now being shown.

`refreshList` is the normal path for new data, and the fragment calls it on the existing adapter. It rebuilds `menuList` in place and calls `notifyDataSetChanged`, which rebinds row 0. Take a first entity with 17 menu entries: that is 3 pages, so `ivPoints` has length 3 and three dots are added. If a refresh brings 9 entries, there are 2 pages. `ivPoints` is not null and the container already holds three children, so nothing is rebuilt. Three dots sit under two pages, and the third can never be selected.

If the refresh brings 25 entries instead, there are 4 pages but still three dots. Swiping to the fourth page runs `onPageSelected(3)`, whose loop only goes up to `ivPoints.length` of 3, so no dot is highlighted. The worst case is an entity with no menu entries at first. `ivPoints` becomes an array of length 0 and is never resized, so no later refresh ever shows dots.

The selection state has the same weakness. If the user is on page 2 when the refresh arrives, the new adapter is set and the pager shows its first page again. The existing dots still mark index 2 as selected, and `currentPage` still says 2. The grid click handler offsets positions by `currentPage * mPageSize`, so it works from the wrong page until the user swipes.

There is also listener buildup. Every bind calls `addOnPageChangeListener` with a new anonymous listener and never removes the earlier ones. After a few refreshes, one page change runs the restyling loop several times and writes `currentPage` several times. The writes agree, so the visible effect is small, but the list of listeners on that pager grows without bound. It should hold exactly one.

I considered keeping the guards and only widening them, for example resizing the array when its length differs. That fixes the count but not the stale highlight: with the same number of pages, a refresh would still leave the old page's dot selected while the pager shows page 0. It is simpler and more honest to rebuild on every bind, since the bind already rebuilds the grids and the pager adapter. The dots are a handful of small ImageViews, so clearing the container with `removeAllViews` and re-adding one dot per page costs nothing. `ivPoints` is reallocated at `totalPage` each time. The existing loop already marks index 0 as selected, which matches the page the pager shows after `setAdapter`. For the same reason I reset `currentPage` to 0 right after the adapter is set.

For the listener, I could build one listener in the holder's constructor. But it reads the adapter's `ivPoints` and writes `currentPage`, and keeping it in the bind path next to the code it serves is clearer. Instead, the holder gets a field for the listener it last registered. The bind removes that listener from the pager with `removeOnPageChangeListener` before it registers the new one and stores it back. The support ViewPager offers this removal together with the `addOnPageChangeListener` it already uses, so nothing new is imported.

Several comments become false and have to change: the one on `ivPoints` saying it is made once and reused, the note in `refreshList` that `ivPoints` is kept, the comment about the array being sized on the first bind only, and the comment explaining that the child-count check prevents duplicates. The Chinese comment about adding dots only when none exist goes too, because that rule no longer holds. Dropping the child-count `if` shifts the dot loop one level out, so its body is re-indented. Its contents stay the same: 20x20 params replaced by 55x55, 2-pixel margins, and index 0 starting selected.

With the new lines, the 17-to-9 example gives a 2-element `ivPoints`, a container holding exactly two dots with the first selected, and `currentPage` set to 0. Swiping to page 1 highlights the second dot through the single registered listener. The 25-entry refresh gives four dots, and selecting page 3 highlights the fourth. An empty menu gives zero dots and an empty array. `onPageSelected` then loops zero times, and a later refresh with entries brings the dots back.

A test should bind row 0, call `refreshList` with a different menu size, bind again, and then check that the `points` container's child count equals the new page count and that only index 0 carries the selected background. It should also swipe and check that `currentPage` follows the pager. Binding twice should leave the pager with one listener from this adapter, so one page change restyles each dot once.

@@ -83,8 +83,8 @@
     private int currentPage;
 
     /**
-     * Page indicator views indexed by page number. The array is created on the first bind of row 0
-     * and reused afterwards.
+     * Page indicator views indexed by page number. The array is recreated on every bind of row 0,
+     * so its length always equals the current page count.
      */
     private ImageView[] ivPoints;
 
@@ -186,8 +186,9 @@
     }
 
     /**
-     * Repeats the constructor's derivation for a new entity. The decoded drawables and ivPoints
-     * are kept. menuList is cleared in place rather than replaced.
+     * Repeats the constructor's derivation for a new entity. The decoded drawables are kept, and
+     * the indicators are rebuilt when row 0 is bound again. menuList is cleared in place rather
+     * than replaced.
      */
     public void refreshList(SystemEntity mEntity) {
         this.systemEntity = mEntity;
@@ -293,47 +294,52 @@
                     viewPagerList.add(gridView);
                 }
                 MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(viewPagerList);
-                // A new pager adapter is built each time row 0 is bound.
+                // A new pager adapter is built each time row 0 is bound. The pager shows its first
+                // page again, so currentPage starts over at 0.
                 scrollMenuViewHolder.viewPager.setAdapter(myViewPagerAdapter);
-
-                // The array is sized from totalPage on the first bind only; later binds reuse it.
-                if (ivPoints == null) {
-                    ivPoints = new ImageView[totalPage];
+                currentPage = 0;
+
+                // The array is sized from totalPage on every bind, so it follows the page count
+                // after refreshList changes the number of menu entries.
+                ivPoints = new ImageView[totalPage];
+                // Indicators left from an earlier bind may count a different number of pages or
+                // mark another page as selected, so the container is cleared first.
+                scrollMenuViewHolder.points.removeAllViews();
+                //loop添加点点视图
+                for (int i = 0; i < ivPoints.length; i++) {
+
+                    // One indicator per page. Index 0 starts selected to match the pager's
+                    // initial page.
+                    ImageView imageView = new ImageView(mContext);
+                    // These 20x20 params are replaced by the ones passed to addView below.
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+                    if (i == 0) {
+                        imageView.setBackgroundResource(R.drawable.page_selected_indicator);
+                    } else {
+                        imageView.setBackgroundResource(R.drawable.page_normal_indicator);
+                    }
+
+                    // Kept so onPageSelected can restyle each indicator by index.
+                    ivPoints[i] = imageView;
+
+                    // These 55x55 pixel params, with 2-pixel side margins, are the ones the
+                    // indicator row actually uses.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new
+                            ViewGroup.LayoutParams(55, 55));
+                    layoutParams.leftMargin = 2;
+                    layoutParams.rightMargin = 2;
+
+                    // The container was emptied above, so rebinding never adds duplicates.
+                    scrollMenuViewHolder.points.addView(imageView, layoutParams);
                 }
-                // 只在尚未添加指示点时添加
-                if (scrollMenuViewHolder.points.getChildCount() == 0) {
-                    //loop添加点点视图
-                    for (int i = 0; i < ivPoints.length; i++) {
-
-                        // One indicator per page. Index 0 starts selected to match the pager's
-                        // initial page.
-                        ImageView imageView = new ImageView(mContext);
-                        // These 20x20 params are replaced by the ones passed to addView below.
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-                        if (i == 0) {
-                            imageView.setBackgroundResource(R.drawable.page_selected_indicator);
-                        } else {
-                            imageView.setBackgroundResource(R.drawable.page_normal_indicator);
-                        }
-
-                        // Kept so onPageSelected can restyle each indicator by index.
-                        ivPoints[i] = imageView;
-
-                        // These 55x55 pixel params, with 2-pixel side margins, are the ones the
-                        // indicator row actually uses.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new
-                                ViewGroup.LayoutParams(55, 55));
-                        layoutParams.leftMargin = 2;
-                        layoutParams.rightMargin = 2;
-
-                        // Indicators stay in the holder's container, so the child-count check
-                        // above stops later binds from adding duplicates.
-                        scrollMenuViewHolder.points.addView(imageView, layoutParams);
-                    }
+
+                //初始化Viewpager滚动事件
+                // The listener registered by an earlier bind of this holder is removed first, so
+                // exactly one listener restyles the indicators.
+                if (scrollMenuViewHolder.pageChangeListener != null) {
+                    scrollMenuViewHolder.viewPager.removeOnPageChangeListener(scrollMenuViewHolder.pageChangeListener);
                 }
-
-                //初始化Viewpager滚动事件
-                scrollMenuViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                scrollMenuViewHolder.pageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -360,7 +366,8 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
+                };
+                scrollMenuViewHolder.viewPager.addOnPageChangeListener(scrollMenuViewHolder.pageChangeListener);
                 break;
             case DIVIDER:
                 break;
@@ -639,6 +646,11 @@
 
         private ViewGroup points;
 
+        /**
+         * The page change listener registered on viewPager by the last bind, removed on rebind.
+         */
+        private ViewPager.OnPageChangeListener pageChangeListener;
+
         public ScrollMenuViewHolder(View itemView) {
             super(itemView);
             // Lets AutoUtils adjust the inflated view's sizes, as every holder here does.
